When an action should leave the phone on the same screen, such as a rejected password or resuming before anyone has signed in, the tests simply sleep for a fixed time and then look once. A screen switch that happens during that pause is missed if the screen is back by the final look. The same sleep-then-check pattern is also repeated in several places. I want one shared check that the screen stays put for a short window, and I want it used in those places. I also want a case showing that a wrong password is still rejected after the previous user has signed out.

The test class already has a good way to wait for a screen to appear. `shows` polls `Display.getDisplay(midlet).getCurrent()` every 20 ms, up to 100 times, and then asserts with `assertSame`. The opposite case has no helper. When an action is supposed to leave the current screen alone, there is nothing to wait for. Today the tests handle this with `Thread.sleep(200)` followed by a single `assertSame(midlet.login, ...)`. This happens once in `onlyTheSamplePairSignsIn` after the rejected "4321" password, and twice in `resumeShowsTheProfileOnlyAfterAValidGiris`.

A single look at the end of the pause is weaker than it looks. Suppose the MIDlet briefly set the profile screen after a rejected password and something later put the login form back. The check would see the login form at 200 ms and pass. A switch at 50 ms followed by a restore at 150 ms is invisible to the current lines. Repeating the sleep and the assertion in three places also means the window and the comments explaining it are copied around.

So I am adding a `staysOn(Displayable expected)` helper next to `shows`. It loops ten times, asserting `assertSame(expected, current)` and then sleeping 20 ms, and it finishes with one more assertion. The window is still about 200 ms, matching the pause the tests use now, so the total run time barely changes. The difference is that the screen is checked eleven times across that window instead of once. If the wrong screen shows up at any of those moments, the test fails at that moment, and the message from `assertSame` names the displayable that was current.

I considered two other approaches. One was to reuse `shows` with an inverted condition. But `shows` returns as soon as the expected screen is current, which is exactly the state at the start of these checks, so it would prove nothing. The other was to keep the sleeps and add a second assertion halfway. That still leaves gaps and keeps the duplication. A dedicated helper that mirrors the style of `shows`, with 20 ms steps and `assertSame`, reads naturally next to it.

The first assertion inside `staysOn` runs right after `command(...)` returns. That is intended. If the emulator delivers the command asynchronously, the early checks simply see the unchanged screen, and the later checks cover the time when the listener actually runs. If the MIDlet handles the command synchronously and switches screens, the very first check already fails. Neither case gives a false pass.

In `onlyTheSamplePairSignsIn`, the comment above the sleep says that "a fixed pause is used before checking that the login form is still current". Once the sleep is gone that comment is false, so I am rewording it to say the login form is checked throughout a short window. The follow-up check that `stringItem1` still reads "text" stays as it is.

In the resume test there are two sleep-then-assert pairs. The first comes after `startApp()` following a rejected sign-in. The second comes after `startApp()` following "kullan. değiştir", and it is preceded by the comment that resuming shows the login form again. Both become `staysOn(midlet.login)`, and that comment remains accurate. The `shows(midlet.profil)` after a valid sign-in and resume stays unchanged, because it waits for a real change.

Take the second resume case as an example. The test signs in, changes user, calls `pauseApp()` and `startApp()`, and the login form is expected. Under the present lines, a resume that wrongly showed the profile for 100 ms and then fell back to the login form would pass, since only the 200 ms mark is inspected. Under the new lines, the check at around 20 ms or 40 ms sees `midlet.profil` and fails. For the ordinary behaviour, where login is current the whole time, both versions pass in about the same time.

There is also a gap in the cases. The rejected password is only tried on a fresh launch, before any successful sign-in. The resume test shows that "kullan. değiştir" is meant to forget the earlier valid login. Nothing checks that a wrong password entered after that is still rejected, rather than being let through by state left over from the previous user. The new case signs in with the default pair and changes user, waiting for the login form with `shows`. It then sets "4321", sends "giriş" and asserts `staysOn(midlet.login)`. Finally it sets "1234", signs in again and expects `stringItem1` to read "sampleuser", which proves the form still works after the rejection. I am not asserting what `stringItem1` holds between the two sign-ins. The earlier test only shows its value on a fresh launch, and after a previous sign-in it probably still reads "sampleuser", so an assertion there would be guessing.

None of the existing assertions are dropped or loosened. Each sleep-and-look pair becomes a stricter check over the same window, and the test names, the `command` helper and `shows` keep their current behaviour. No new imports are needed, since `Displayable`, `Display` and `assertSame` are already imported.

@@ -67,6 +67,19 @@
     assertSame(expected, Display.getDisplay(midlet).getCurrent());
   }
 
+  /**
+   * For actions that must leave the screen as it is, and so give no change to wait for: checks
+   * every 20 ms for about 200 ms that expected is still current, so a screen that switches away
+   * and back within the window is caught too.
+   */
+  void staysOn(Displayable expected) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      assertSame(expected, Display.getDisplay(midlet).getCurrent());
+      Thread.sleep(20);
+    }
+    assertSame(expected, Display.getDisplay(midlet).getCurrent());
+  }
+
   void signIn() throws InterruptedException {
     command(midlet.login, "giriş", Command.OK);
     shows(midlet.profil);
@@ -83,13 +96,27 @@
     shows(midlet.login);
     midlet.login.loginPassword.setString("4321");
     command(midlet.login, "giriş", Command.OK);
-    // A rejected password gives no screen to wait for, so a fixed pause is used before checking
-    // that the login form is still current.
-    Thread.sleep(200);
-    assertSame(midlet.login, Display.getDisplay(midlet).getCurrent());
+    // A rejected password gives no screen to wait for, so the login form is checked throughout a
+    // short window instead.
+    staysOn(midlet.login);
     // stringItem1 still holds its initial "text", so a rejected sign-in leaves the user name
     // unset.
     assertEquals("text", midlet.profil.stringItem1.getText());
+
+    midlet.login.loginPassword.setString("1234");
+    signIn();
+    assertEquals("sampleuser", midlet.profil.stringItem1.getText());
+  }
+
+  @Test
+  public void rejectedPasswordAfterChangingUserStaysOnLogin() throws InterruptedException {
+    signIn();
+    command(midlet.profil, "kullan. değiştir", Command.EXIT);
+    shows(midlet.login);
+    // A sign-in that succeeded earlier must not let a wrong password through for the next user.
+    midlet.login.loginPassword.setString("4321");
+    command(midlet.login, "giriş", Command.OK);
+    staysOn(midlet.login);
 
     midlet.login.loginPassword.setString("1234");
     signIn();
@@ -178,8 +205,7 @@
     access().pauseApp();
     assertEquals("neler oluyor hayatta", midlet.profil.ticker1.getString());
     access().startApp();
-    Thread.sleep(200);
-    assertSame(midlet.login, Display.getDisplay(midlet).getCurrent());
+    staysOn(midlet.login);
 
     midlet.login.loginPassword.setString("1234");
     signIn();
@@ -191,8 +217,7 @@
     shows(midlet.login);
     access().pauseApp();
     access().startApp();
-    Thread.sleep(200);
     // After changing user, resuming shows the login form again.
-    assertSame(midlet.login, Display.getDisplay(midlet).getCurrent());
+    staysOn(midlet.login);
   }
 }
